The daily check-in dialog always multiplies the newest claim by 2 when the user watches the rewarded ad. A screen that wants a stronger offer, such as x3 on a promotion day, has no way to ask for it. The factor is a fixed field, and the credit for a claim made in an earlier session is written as if the factor could only ever be 2. Callers should be able to choose the factor when they create the dialog, and it should still be there if the fragment is recreated. Bad values must not shrink or cancel the reward, and the existing creation call must behave exactly as it does today.

The dialog keeps its factor in a private int, multiplier, initialised to 2. The field comment says the same factor drives the count-up animation and the credit, and also appears in the page-two labels. Nothing outside the class can reach it, and the only factory method is newInstance(FragmentManager), which creates the dialog and passes in the manager. So every screen that opens the check-in gets a factor of 2, and changing that means changing this class.

Two screens create the dialog through newInstance(fm) and then attach a close listener. One is the daily coins screen and the other is the missed-day dialog. The unit test does the same and records the amount handed to the listener. Whatever I add has to leave that call and the amount it produces unchanged.

There is a second problem, and it only shows once the factor can be something other than 2. It sits in the crediting branch at the end of the doubling animation. If pendingReward is still 0 there, today's claim happened in an earlier session and its base coins were already reported. The code then sets pendingReward to base, and the comment calls that "the gap between 2 * base and base". That is right only for a factor of 2. The other branch multiplies a claim made in this session by multiplier, so that branch already works for any factor. The earlier-session branch would under-credit as soon as the factor changes.

Take a base of 500 and a factor of 3. For a claim made in this session, pendingReward is 500 when the animation ends, and the else branch makes it 1500. The animation counts from 500 to 1500, so the listener receives what the screen showed. Now suppose the claim was made earlier today in another session, and the user reopens the dialog to double it. pendingReward is 0, so it becomes 500. The user already had 500 and sees 1500, but ends up with 1000 in total. The right gap is (multiplier - 1) * base, which is 1000 here and 500 for the default factor. So the default case gives the same number as before.

For the option itself, I want the factor in the fragment's arguments Bundle and not on a plain setter like setCloseListener. The listener is a callback that cannot survive recreation anyway. A number the caller chose should survive, though: after a rotation or a process restore, onCreate runs again on a fresh instance, and a factor set only on the old instance would fall back to 2. The labels and the credit would then stop matching what the caller asked for. Arguments are the usual Android place for creation parameters, and Bundle is already imported for onCreate.

So I add an overload newInstance(FragmentManager, int). It builds the dialog, puts the factor into a new Bundle under a private key, sets that Bundle as the arguments and then passes in the manager as before. The existing newInstance(fm) delegates to it with a public DEFAULT_MULTIPLIER of 2. The old call therefore gives a dialog with arguments that carry 2. I make the default public so a caller can name it when it wants the normal factor explicitly. The key stays private because callers only need the factory. BaseDialogFragment probably does not store anything of its own in the arguments, but that still has to be checked. The fresh instance has no arguments before this point, so nothing can be overwritten on this class's side.

onCreate reads the factor right after super.onCreate, before the reward list is loaded. The page-two holder binds later, from the pager in onViewCreated, so the labels already see the final value. If there are no arguments, the field keeps its initial DEFAULT_MULTIPLIER. If the key is missing, getInt returns the default. A requested value below 2 also falls back to the default. A factor of 1 would run an ad for no extra coins, 0 would make the animation count down to nothing, and a negative value would make the "gap" credit negative. None of these is a sensible offer, so falling back is kinder than throwing from a dialog the user never asked for.

I considered an upper cap and decided against it. The factor comes from app code, not from user input, and choosing a sane promotion factor is the caller's job. Multiplying a daily reward by a small factor is far from the int range. A cap would also be one more invented limit to document and test. If that ever proves wrong, clamping in the same spot in onCreate would be a one-line change.

I also add a small getter, getMultiplier(), which returns the factor after the fallback. A caller or a test can then check what the dialog will really apply without going through the page-two views. It sits next to setCloseListener, the class's other public configuration point.

The field comment now names "x2" or "x3" as example labels and says the value is read from the arguments in onCreate. The class header now says doubling uses a factor of 2 unless the caller asks for another. The animation's javadoc example keeps the default case (500 counts to 1000) and adds the factor-3 case (to 1500). The crediting comment gives the general gap with a concrete example: 1000 for base 500 and a factor of 3.

Some things stay as they are on purpose. The per-day entry still stores only the boolean doubleReward, not the factor. Saved data keeps its exact shape, and the flag still just means "this claim was multiplied", which is all the double button checks. The event names keep their "double" wording, because analytics dashboards probably key on them. The seventh-day claim records 0 coins and is already marked doubled, so no factor ever applies to it.

A change in the factor during one session does not matter, because there is only one source of it: the arguments read once in onCreate. The skip-count bookkeeping on dismiss depends only on whether the double page was shown and pressed, so it is untouched.

Tests should pin down several things. newInstance(fm) reports the same amount as today after a claim and a doubling: base 500 gives 1000 to the listener. newInstance(fm, 3) reports 1500 for a claim made in the session. With a claim stored in an earlier session and a factor of 3, the listener gets 1000, not 500. Factors of 1, 0 and -2 all give getMultiplier() equal to 2. A recreated fragment keeps a factor of 3. The page-two count label reads "x3" when the factor is 3.

@@ -5,8 +5,8 @@
  * DailyRewardState loaded in onCreate holds one entry per claimed day, and it decides today's
  * slot, whether today is already claimed and which follow-up page is built. Claiming appends an
  * entry, saves the list and moves the pager to page two. Doubling multiplies the amount waiting in
- * pendingReward. On dismiss that amount goes to the OnClaimListener, and the AdTimer double-skip
- * count is updated.
+ * pendingReward by a factor of 2 unless the caller asked for another one. On dismiss that amount
+ * goes to the OnClaimListener, and the AdTimer double-skip count is updated.
  */
 package clover.golden.redeem.rewards.match.tb.ui.claim;
 
@@ -62,11 +62,32 @@
 public class ClaimDialog extends BaseDialogFragment<NoScrollPagerBinding> implements View.OnClickListener {
 
     /**
+     * Argument key for the factor the rewarded ad applies to the newest claim.
+     */
+    private static final String ARG_MULTIPLIER = "multiplier";
+    /**
+     * Factor used when the caller gives none, or gives one below 2.
+     */
+    public static final int DEFAULT_MULTIPLIER = 2;
+
+    /**
      * Hands the manager to the base dialog through setFragmentManager, so callers get a ready
-     * instance without building one themselves.
+     * instance without building one themselves. The doubling keeps the default factor of 2.
      */
     public static ClaimDialog newInstance(FragmentManager fm) {
+        return newInstance(fm, DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * Same as newInstance(FragmentManager), but the rewarded ad multiplies the newest claim by
+     * multiplier. The value is kept in the arguments so a recreated fragment still has it; values
+     * below 2 fall back to DEFAULT_MULTIPLIER in onCreate.
+     */
+    public static ClaimDialog newInstance(FragmentManager fm, int multiplier) {
         ClaimDialog dialog = new ClaimDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MULTIPLIER, multiplier);
+        dialog.setArguments(args);
         dialog.setFragmentManager(fm);
         return dialog;
     }
@@ -162,9 +183,10 @@
     private boolean doubleShown;
     private boolean doubleClicked;
     /**
-     * Factor for the doubling animation and credit, also shown in the page-two labels as "x2".
-     */
-    private int multiplier = 2;
+     * Factor for the doubling animation and credit, also shown in the page-two labels, for
+     * example as "x2" or "x3". Read from the arguments in onCreate.
+     */
+    private int multiplier = DEFAULT_MULTIPLIER;
     /**
      * Coins reported to the listener on dismiss; 0 means nothing is reported.
      */
@@ -173,6 +195,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing argument or a factor below 2 keeps the default, so the offer never shrinks,
+        // zeroes or takes back the claimed coins.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MULTIPLIER, DEFAULT_MULTIPLIER);
+            multiplier = requested >= 2 ? requested : DEFAULT_MULTIPLIER;
+        }
         // A null from storage becomes an empty list, so the size checks below and in the holders
         // need no null case.
         rewardStates = AppPreferences.getDailyRewardData();
@@ -310,6 +339,13 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * The factor the double button applies, after the fallback in onCreate.
+     */
+    public int getMultiplier() {
+        return multiplier;
+    }
+
     private class FirstPageHolder extends BaseBindingViewHolder<String, DailyRewardFirstBinding> {
         private DayItemAdapter dayAdapter;
         private DailyRewardSevenItemBinding sevenItemBinding;
@@ -595,7 +631,8 @@
 
         /**
          * Counts the coin text up from base to multiplier * base over one second, after a 500 ms
-         * delay. Example: base 500 counts to 1000.
+         * delay. Example: base 500 counts to 1000 with the default factor, or to 1500 with a
+         * factor of 3.
          */
         private void playDoubleAnimation(int base) {
             binding.btnOk.setText(R.string.common_ok);
@@ -619,11 +656,12 @@
                     binding.btnOk.postDelayed(ClaimDialog.this::dismissAllowingStateLoss,
                             1600L);
                     // 0 means the claim happened in an earlier session and its coins were already
-                    // reported, so only base is added, the gap between 2 * base and base.
-                    // Otherwise this session's claim is reported doubled, for example 500 becomes
-                    // 1000.
+                    // reported, so only the gap between multiplier * base and base is added, for
+                    // example 1000 for base 500 and a factor of 3. Otherwise this session's claim
+                    // is reported multiplied, for example 500 becomes 1000 with the default
+                    // factor.
                     if (pendingReward == 0) {
-                        pendingReward = base;
+                        pendingReward = (multiplier - 1) * base;
                     } else {
                         pendingReward = multiplier * pendingReward;
                     }
